Overlapping or failed list requests leave the wrong state behind for the next one. When two attendee refreshes overlap, such as a cached one and a network one, or when two load-more calls do, the page index moves on twice and the next load-more skips a page. A late reply for an earlier keyword or agenda also moves the current search on. Likewise, a failed agenda fetch replaces the saved timestamp, so a cached read no longer matches the last good fetch. Attendee paging should skip no page, and cached agenda reads should keep using the last successful fetch.

The attendee paging and the agenda timestamp share one weakness: each remembers something for a later request, but what it remembers does not reliably describe a reply that arrived. Paging keeps a bare counter that every successful reply increments, whichever request it answers. The agenda list saves its timestamp before the network call has produced anything. Both go wrong only when requests overlap or fail, so a single undisturbed request hides the problem.

I take paging first. `refreshAttendeeList` sets `mAttendeePageIndex` to 0 when it is called, and its `doOnSuccess` does `mAttendeePageIndex++`. Suppose a screen calls it once with `useCache` true and again with `useCache` false before either reply is in. Both calls set the index to 0, then the cached reply makes it 1 and the network reply makes it 2. The next `loadMoreAttendeeList` asks for page 2, so page 1 is never requested. Under the new lines each of those replies sets the position to page 1, and the load-more asks for page 1.

`loadMoreAttendeeList` has the same flaw. If it is called twice while the index is 1, both requests carry `pageIndex` 1, and the two replies raise the index to 3, so page 2 is lost. The reply handler has no record of which page it asked for. With the new lines the first reply finds the position at page 1 and moves it to page 2. The second reply was also for page 1, no longer matches, and changes nothing.

The third case crosses two searches. A load-more for page 1 of one keyword can still be running when a refresh starts another keyword. The refresh sets the index to 0 and its reply makes it 1, then the old load-more reply makes it 2. The new search now skips its own page 1 because of a reply that has nothing to do with it. The same happens when the keyword is empty in both cases and only the agenda differs, so the keyword alone is not enough to identify a search.

The cause is therefore that the state is a number and the update is relative. I replace the two fields with one immutable value, `AttendeePage`, which holds the agenda id, the keyword and the page index. A request captures this value when it is created, and its reply is judged against the current one. Every update is then computed from the page the reply answers, never from whatever the counter happens to hold.

Refresh and load-more need slightly different rules. A load-more reply moves the position only if the position is still exactly the page that was requested. A refresh reply sets the position to page 1 whenever the agenda and keyword are still current, even if the position has already gone further. That matters when the cached reply arrives, the user loads page 1, and only then the network refresh answers. The caller probably replaces its list with that first page, so page 1 has to be the next one requested. An exact match would leave the position at 2 there and skip page 1 again.

I considered a counter that increases with each refresh and ignoring replies from any older refresh. It is simpler to describe, but it breaks a useful case. If the cached refresh succeeds after the network refresh has been started and the network one then fails, the cached reply would be ignored and the next load-more would ask for page 0 again. Comparing the search itself accepts the cached reply, because it delivered the first page of the very search that is current. The position becomes page 1, which is also what today's lines give in that case.

Disabling load-more while another request runs would be another option, but it would have to drop or fail a call that callers may make today. I prefer to leave every call going out as it does now and correct only the bookkeeping. The position is still reset when `refreshAttendeeList` is called, not when its reply arrives. After a failed refresh, a load-more therefore still asks for page 0 of the new keyword, as it does at present.

`loadMoreAttendeeList` keeps sending the `agendaId` it is given, together with the stored keyword and page. I do not replace the argument with the stored agenda id, because that would change what a caller asks for. The stored id only serves to tell searches apart when replies come back. A load-more without any earlier refresh also behaves as before: it starts at page 0 with an empty keyword, and its success leads to page 1.

Replies may arrive on a different thread from the one that starts a refresh, depending on how the Singles are scheduled. A comparison followed by an assignment could then be interrupted by a refresh, and the old search would overwrite the new one. The three functions that write the position are therefore `@Synchronized`, and the field is `@Volatile` so that load-more reads one consistent value without taking the lock. Since agenda, keyword and index live in one object, load-more cannot pair the keyword of one search with the index of another.

The agenda list has the same kind of fault in a different form. In the network branch, `Paper.book().write` runs before `agendasList` is even called. Say the last good fetch used timestamp T1, and a new fetch with T2 fails because the device is offline. Storage now holds T2, so the next call with `useCache` true sends T2 with `fromCache`. No reply was ever received for T2, and since the timestamp is a request parameter, the cached lookup probably misses although the reply for T1 may still be there.

Moving the write into `doOnSuccess` fixes this. After the failed fetch storage still holds T1, so the cached call sends T1, and after a successful fetch it sends T2 as it does today. I also build the storage key once, before the request. `meetingId` is inherited and may change while a reply is pending, and reading it inside the callback could file one meeting's timestamp under another. The key text and the stored value stay the same, so timestamps already saved remain usable.

Callers see no new signatures. `AgendaVm` passes `useCache` and an empty entitlements string to `getAgendaList`, and that call compiles and returns the same Single type. Some duplication remains possible: if a load-more for page 2 is in flight when a late refresh sets the position back to page 1, page 2 is requested again later. I accept that, because a repeated page can be recognised by the caller, whereas a skipped page is silently missing. Whether a screen still displays a reply for an outdated keyword is up to that screen.

Tests should control the order of replies, for example with a `SingleSubject` per request, provided the inherited `apiServices` can be replaced by a fake. They should pin down that two overlapping refreshes lead to page 1, that two simultaneous load-more calls for page 1 lead to page 2, and that a late reply for another keyword or agenda leaves the position alone. A refresh that answers after page 1 has loaded should lead back to page 1. For the agenda list, a success with T1 followed by a failure with T2 should make the cached call send T1.

@@ -1,10 +1,11 @@
 /*
  * Wraps the agenda and attendee network calls for the current meeting, adding the inherited token,
- * meetingId and useremail, and returns RxJava Singles. Attendee lists are paged through two fields
+ * meetingId and useremail, and returns RxJava Singles. Attendee lists are paged through one position
  * shared by refreshAttendeeList and loadMoreAttendeeList, so a refresh must run before any
- * load-more to set the keyword and reset the page. The agenda list keeps its request timestamp in
- * Paper storage. The favourite and reminder calls post JSON bodies and turn the reply into a
- * Result.
+ * load-more to set the keyword and reset the page. Replies may overlap: each one is checked against
+ * the position before it moves it. The agenda list keeps the request timestamp of its last
+ * successful network fetch in Paper storage. The favourite and reminder calls post JSON bodies and
+ * turn the reply into a Result.
  */
 package com.cyrozo.ixrodex.temp.agenda
 
@@ -30,8 +31,7 @@
     ): Single<AttendeeVo> {
         // Restarting at page 0 and storing the keyword lets later load-more calls continue this
         // same search; the request itself passes no page index.
-        mAttendeePageIndex = 0
-        mAttendeeKeyword = keyword
+        val firstPage = startAttendeeSearch(agendaId, keyword)
         return if (useCache) {
             apiServices.getAttendee2(
                 token, meetingId,
@@ -43,9 +43,9 @@
                 agendaId = agendaId, keyword = keyword, cacheControl = fromNetwork
             )
         }.doOnSuccess {
-            // Only a successful reply advances the page, so after a first success the index is 1
-            // and the next load-more requests page 1.
-            mAttendeePageIndex++
+            // Only a successful reply advances the page. However many refreshes of this search
+            // succeed, the next load-more requests page 1.
+            onAttendeeRefreshed(firstPage)
         }
     }
 
@@ -53,13 +53,15 @@
      * 获取Attendee的分页数据
      */
     fun loadMoreAttendeeList(agendaId: String): Single<AttendeeVo> {
+        // Read once, so the reply is matched against the page that was really requested.
+        val page = mNextAttendeePage
         return apiServices.getAttendee2(
             token, meetingId,
-            pageIndex = mAttendeePageIndex, agendaId = agendaId, keyword = mAttendeeKeyword,
+            pageIndex = page.pageIndex, agendaId = agendaId, keyword = page.keyword,
             cacheControl = fromNetwork
         ).doOnSuccess {
-            // A failed load leaves the index unchanged, so a retry asks for the same page again.
-            mAttendeePageIndex++
+            // A failed load leaves the position unchanged, so a retry asks for the same page again.
+            onAttendeePageLoaded(page)
         }
     }
 
@@ -67,15 +69,19 @@
      * 获取议程列表,此列表不支持分页
      */
     fun getAgendaList(useCache: Boolean = false, entitlements: String = ""): Single<List<AgendaVo>> {
+        // Built before the request, so a late reply is still saved under the meeting it belongs to.
+        val timestampKey = AGENDA_TIMESTAMP + meetingId
         return if (useCache) {
-            // Reuses the timestamp saved by the last network fetch for this meeting, so the cached
-            // request sends the same parameters as that fetch.
-            apiServices.agendasList(token, meetingId, entitlements = entitlements, timestamp = Paper.book().read<String>(AGENDA_TIMESTAMP + meetingId), cacheControl = fromCache)
+            // Reuses the timestamp saved by the last successful network fetch for this meeting, so
+            // the cached request sends the same parameters as that fetch.
+            apiServices.agendasList(token, meetingId, entitlements = entitlements, timestamp = Paper.book().read<String>(timestampKey), cacheControl = fromCache)
         } else {
             val timestamp = timestamp()
-            // Saved under a key per meeting so that a later cached call can send this exact value.
-            Paper.book().write(AGENDA_TIMESTAMP + meetingId, timestamp)
-            apiServices.agendasList(token, meetingId, entitlements = entitlements, timestamp = timestamp, cacheControl = fromNetwork)
+            apiServices.agendasList(token, meetingId, entitlements = entitlements, timestamp = timestamp, cacheControl = fromNetwork).doOnSuccess {
+                // Saved under a key per meeting so that a later cached call can send this exact
+                // value. A failed fetch keeps the older value, whose reply may still be cached.
+                Paper.book().write(timestampKey, timestamp)
+            }
         }
     }
 
@@ -165,9 +171,48 @@
         }
     }
     /**********************分页相关***********************/
-    private var mAttendeePageIndex = 0
-    /**
-     * Keyword of the latest refresh, reused by every load-more until the next refresh.
-     */
-    private var mAttendeeKeyword = ""
+    /**
+     * One page of one attendee search; the agenda and the keyword together identify the search.
+     */
+    private data class AttendeePage(val agendaId: String, val keyword: String, val pageIndex: Int) {
+        fun isSameSearch(other: AttendeePage) = agendaId == other.agendaId && keyword == other.keyword
+
+        fun next() = copy(pageIndex = pageIndex + 1)
+    }
+
+    /**
+     * The page that the next load-more requests. Its keyword comes from the latest refresh and is
+     * reused by every load-more until the next refresh.
+     */
+    @Volatile
+    private var mNextAttendeePage = AttendeePage(agendaId = "", keyword = "", pageIndex = 0)
+
+    @Synchronized
+    private fun startAttendeeSearch(agendaId: String, keyword: String): AttendeePage {
+        val firstPage = AttendeePage(agendaId, keyword, 0)
+        mNextAttendeePage = firstPage
+        return firstPage
+    }
+
+    /**
+     * A refresh reply starts the list over, so page 1 comes next even if later pages were already
+     * loaded. A reply for an earlier search is ignored.
+     */
+    @Synchronized
+    private fun onAttendeeRefreshed(firstPage: AttendeePage) {
+        if (mNextAttendeePage.isSameSearch(firstPage)) {
+            mNextAttendeePage = firstPage.next()
+        }
+    }
+
+    /**
+     * Moves on only if the loaded page is still the expected one, so a repeated or outdated reply
+     * cannot make the next load-more skip a page.
+     */
+    @Synchronized
+    private fun onAttendeePageLoaded(page: AttendeePage) {
+        if (mNextAttendeePage == page) {
+            mNextAttendeePage = page.next()
+        }
+    }
 }
